In CarImagePagerAdapter, the rule for skipFirst is spread over two places. instantiateItem decides whether a page responds to clicks, and onImageClick separately decides which index that click reports. The two checks must agree, yet nothing ties them together. onImageClick also takes a view it never uses, and instantiateItem mixes page setup, image loading and click handling in nested blocks. Please simplify this so that the skipFirst rule is worked out once and each concern can be read by itself. Which pages respond, the indices reported, image loading and the constructor's use by callers must all stay as they are.

The skipFirst flag has one meaning: the first page is not one of the images that the click callback counts. The present code expresses that meaning twice. instantiateItem tests `!skipFirst || position > 0` before it attaches a click listener, and onImageClick tests skipFirst again to choose between `position - 1` and `position`. Each test is correct, but each depends on the other. The subtraction in onImageClick never yields -1 only because the condition in instantiateItem keeps page 0 from getting a listener. Someone who changes one of them has to remember the other.

The surrounding structure makes this harder to notice. instantiateItem sets the load type, starts the image load, and then returns binding.root through an `also` block that holds an `if`, which in turn holds a listener lambda. Inside that block, the outer `it` is the page root and the inner `it` is the clicked view, so the same name means two things a line apart. The inner one is passed to onImageClick, whose view parameter is never read.

Both decisions follow from one number, the position of the first page that responds to clicks. It is 1 when skipFirst is true and 0 otherwise. I compute it once as firstClickablePage when the adapter is constructed. The index to report is then `position - firstClickablePage`, and a negative result means that the page takes no clicks. The test and the value come from the same subtraction, so they can no longer drift apart. After this, skipFirst is read only in that initializer, so it can be a plain constructor parameter instead of a private property.

With skipFirst true and position 3, the present condition is true because 3 is greater than 0, and onImageClick invokes the callback with 2. In the new form firstClickablePage is 1, so imageIndex is 2, the listener is attached, and it reports 2. With skipFirst true and position 0, the present condition is false and no listener is set. The new imageIndex is -1, and bindClick returns before it sets one. With skipFirst false and position 0, the present code attaches a listener that reports 0, and the new code does the same because imageIndex is 0 and the guard rejects only values below zero.

I considered merely moving the `if` into onImageClick, so that page 0 would have a listener that does nothing. That would put the rule in one function, but it would change behaviour: setOnClickListener makes a view clickable, so the skipped page would start to consume taps. The decision therefore has to stay at the point where the listener is attached. For the same reason I leave the case of a null onItemClick alone. Today a page gets its listener even when there is no callback, and the safe call does nothing on a tap. Skipping the listener in that case might be tidier, but it would alter how those pages handle touches, which goes beyond a simplification.

Once the index logic is compact, instantiateItem can become a short sequence: set the load type, call loadImage, call bindClick, and return binding.root. loadImage takes the binding and the item, and it contains the existing ImageLoader chain. The order of effects stays the same. The item is still read from items after setLoadType and before setLoaded(true), the load still starts before the click listener is attached, and the completion listener still sets loaded to false on the same binding. I keep the anonymous CompleteListener object, because turning it into a lambda depends on how that interface is declared, and nothing here requires it.

The scaling step needs only a small cleanup. Its `when` ends in `else -> it`, which looks as if the block produced a value, although `also` ignores the result of its lambda. Writing `else -> Unit` says directly that no scaling call is made. I also name the lambda parameter request and move the comment about other load types next to the `else` branch it describes. I keep `also` rather than use the value returned by centerCrop or fitCenter, because the chain already continues from the object returned by load, and I do not want to rely on a different one.

Callers should need no change. ReviewDetailActivity passes `skipFirst = true` by name together with a trailing lambda, and the parameter keeps its name, position and default. Other callers pass only the load type or nothing at all. Because skipFirst is a private property today, no code outside the class can be reading it.

A test should pin down the click rule at its boundary. With skipFirst true, page 0 has no click listener, page 1 reports 0 and page 3 reports 2. With skipFirst false, page 0 reports 0 and page 3 reports 3. It is also worth checking that a page without a callback can be tapped without an exception. For loading, the useful check is that CROP calls only centerCrop and FIT calls only fitCenter, although that probably needs a substitute for ImageLoader.

@@ -20,11 +20,14 @@
 
 class CarImagePagerAdapter(
         private val carImageLoadType: CarImageLoadType = CarImageLoadType.FIT,
-        private val skipFirst: Boolean = false,
+        skipFirst: Boolean = false,
         private val onItemClick: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     private val items = arrayListOf<Any>()
+
+    // Pages before this one take no clicks, and reported indices are counted from it.
+    private val firstClickablePage = if (skipFirst) 1 else 0
 
     fun setImages(newImageInfoList: List<Any>) {
         items.clear()
@@ -44,16 +47,22 @@
         val binding: CarImageLoadBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_pager_car_image, container, true)
         binding.setLoadType(carImageLoadType)
-        val item = items[position]
 
+        loadImage(binding, items[position])
+        bindClick(binding.root, position)
+
+        return binding.root
+    }
+
+    private fun loadImage(binding: CarImageLoadBinding, item: Any) {
         binding.setLoaded(true)
         ImageLoader.load(item)
-                .also {
+                .also { request ->
                     when (carImageLoadType) {
-                        CarImageLoadType.CROP -> it.centerCrop()
+                        CarImageLoadType.CROP -> request.centerCrop()
+                        CarImageLoadType.FIT -> request.fitCenter()
                         // Load types other than CROP and FIT apply neither scaling call.
-                        CarImageLoadType.FIT -> it.fitCenter()
-                        else -> it
+                        else -> Unit
                     }
                 }
                 .size(500)
@@ -63,23 +72,16 @@
                     }
                 })
                 .into(binding.imageView)
-
-        return binding.root
-                .also {
-                    // When skipFirst is set, page 0 gets no click listener and page 3 reports
-                    // index 2.
-                    if (!skipFirst || position > 0) {
-                        it.setOnClickListener {
-                            onImageClick(position, it)
-                        }
-                    }
-                }
     }
 
-    // When the first page is skipped, reported indices start after it.
-    private fun onImageClick(position: Int, view: View) {
-        if (skipFirst) onItemClick?.invoke(position - 1)
-        else onItemClick?.invoke(position)
+    // When skipFirst is set, page 0 gets no click listener and page 3 reports index 2.
+    private fun bindClick(page: View, position: Int) {
+        val imageIndex = position - firstClickablePage
+        if (imageIndex < 0) return
+
+        page.setOnClickListener {
+            onItemClick?.invoke(imageIndex)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
